When the start run does not get to the home screen, nothing says so. If the app sits on one screen for the whole minute, the run ends with the same "shows (N screens…)" line a good run gives. The only clue is the class name. The order of the screens and which PNG belongs to which screen appear only in scattered console lines. Each run should leave a small text record in target/start/ next to the PNGs: the screens in order, their shots, when each opened, and whether the run reached home, stopped at a missing screen, or ran out of time.

Today `run` opens the launcher and then loops for a fixed minute, written as the literal `60_000`. On each pass it idles, allows permissions, passes the guide and asks `Screens.nextScreen` for the next intent. When there is one, it takes a shot named `name + "-" + shown` and opens the next screen. It stamps `home` when the new screen's simple name contains "Home", and it leaves the loop once the home screen has been open longer than `SETTLE`. After the loop it takes a last shot and prints one line with the final class name and the count.

The weakness is in how the loop ends. There are two ways out of that `for`. One is the `break` after the home screen has settled. The other is simply running past `end`. Both reach the same final shot and the same println. When a splash screen never moves on, the run prints "start: com.zalsaro.mobile.activity.splash.SplashActivity shows (1 screens, PNGs in target/start)". That reads like a finished run, and a reader has to notice the class name to see anything went wrong. The early returns from `openOrSay` print their own lines, but they also leave no record of which screens came before.

The PNGs are also only numbered: phone-1, phone-2 and so on. To know that phone-2 is the guide screen, someone has to open the image. The class of each screen is known at the moment its shot is taken, and so is when it opened. The code just throws that away.

So I want each run to write one small text file next to the PNGs, named after the run (phone or tablet). It holds one line per screen in order: the shot name as it is passed to `Screens.shot`, the screen's class, and the milliseconds since the run began at which it opened. The last line says how the run ended. The three endings match the three exits the method already has. Either the home screen was reached, or a screen's class is not in the build yet, or time ran out before any home screen appeared. I also want the time-out case to print a line of its own on the console, so the console tells the truth without opening the file.

The minute limit has to appear in the ending text and the console line. So I give it a name, `LIMIT`, next to `SETTLE`, as a `Duration` of 60 seconds, and use `LIMIT.toMillis()` where `60_000` stood. The loop bound is unchanged. `end` is still the current time plus the limit, taken when the loop starts. It is package-visible like the other constants, which costs nothing, and a launcher test could later use it for its own waits.

Another way would be to make `run` return or throw on a time-out. These methods are not picked up by `mvn test`. They are a tool run by hand with `-Dtest=StartApp#phone`, and failing the method would hide the PNGs behind a stack trace, which are exactly what one wants to look at after a stuck run. The launcher tests already do the asserting; they call `follow` with their own time budgets. So the run keeps its current ending and only reports better. I also avoid making `run` return a result, because the `@Test` methods ignore it and nothing else calls `run`.

For the record itself I collect lines in a `List<String>` as the run goes. A small `record` helper formats one screen's line. A `writeRoute` helper appends the ending, creates target/start if needed with `Files.createDirectories`, and writes the file as UTF-8 with `Files.write`. It then prints where the file went. `Screens.shot` probably creates that same directory already, but I do not want to rely on it: the launcher-missing case writes the file before any shot has been taken. Writing the whole file once at the end is simpler than appending per screen. The run is short and the file is a handful of lines.

To give "when it opened", I take `start` before the launcher is opened and keep an `openedAt` stamp. It is set once the launcher screen exists, and set again each time `screen = opened` runs. A screen's line is recorded when it is left: in the `next != null` branch just before its shot, and after the loop for the final screen. It carries `openedAt - start`. In the branch, `shown` is still the number of the shot about to be taken, because the post-increment happens inside the `Screens.shot` call that follows. So the recorded name and the PNG name agree.

Edge cases follow the exits. If the launcher class itself is missing, `openOrSay` already prints its message and returns null. The route then holds only the line naming the launcher as not in the build yet, plus an ending that says so, and the method returns as before. If a later screen is missing, the branch has already recorded and shot the current screen. I add a line for the missing class, taken from `next.getComponent()` the same way `openOrSay` reads it, and end with "stopped at" plus the current class, next to the existing "stops at" println. If the home screen was reached, `home > 0`, and the ending says so even if the loop then ran out of time while the home screen kept moving on. The message in that case is about reaching home, not about settling.

A worked example: a phone run goes splash, then guide, then home, with the guide opening at 1200 ms and home at 2500 ms. Today the console shows only the server address and "start: …HomeActivity shows (3 screens, PNGs in target/start)". With the change, the console shows the same plus the route file's path. phone.txt then reads: phone-1 with the splash class at 0 ms, phone-2 with the guide class at 1200 ms, phone-3 with the home class at 2500 ms, then "home screen reached". The figure on the first line is really the few milliseconds the launcher took to open. For a splash screen that never leaves, today's single line is the only output. The new run also prints "start: no home screen within 60 s", and phone.txt holds the phone-1 line and "time ran out after 60 s, home screen not reached".

All existing console texts stay word for word and in place. The constants `PHONE_LAUNCHER` and `TABLET_LAUNCHER` keep their names and values, so the launcher tests that follow or open those launchers are untouched. The class comment says the run writes PNGs to target/start/; I extend it to describe the text file, so the comment stays true. The only new imports are from java.nio and java.util.

A useful check afterwards: run `StartApp#phone` against the stand-in server and confirm three things. phone.txt lists as many screen lines as PNGs, and its last shot name matches the count in the console line. The ending is "home screen reached". For the tablet run, tablet.txt should likewise end at a class whose name contains Home.

@@ -5,7 +5,13 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +29,10 @@
  * points the app's server address at it, boots the application from the manifest, opens the
  * phone launcher (method phone) or, on a large screen, the tablet one (method tablet), follows
  * the screens it opens until the home screen shows, and writes a PNG of each screen it showed to
- * target/start/. A permission the app asks for is allowed, as a person would.
+ * target/start/. Beside the PNGs it writes target/start/phone.txt (or tablet.txt): each screen in
+ * the order shown, with its shot and when it opened, and how the run ended (home screen reached,
+ * a screen not in the build yet, or time ran out). A permission the app asks for is allowed, as a
+ * person would.
  *
  *     mvn -B -o test -Dtest=StartApp#phone
  *     mvn -B -o test -Dtest=StartApp#tablet
@@ -36,6 +45,8 @@
     static final String TABLET_LAUNCHER = "com.zalsaro.activity.TabletSplashActivity";
     /** How long the home screen is given to show what the server sent, once it is open. */
     static final Duration SETTLE = Duration.ofSeconds(4);
+    /** How long the screens are followed before the run gives up on reaching the home screen. */
+    static final Duration LIMIT = Duration.ofSeconds(60);
 
     private static AppServer server;
 
@@ -66,30 +77,62 @@
     private static void run(String launcher, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher);
+        long start = System.currentTimeMillis();
+        List<String> route = new ArrayList<>();
         Activity screen = openOrSay(intent);
-        if (screen == null) return;
+        if (screen == null) {
+            route.add(launcher + " is not in the build yet");
+            writeRoute(name, route, "stopped: the launcher is not in the build yet");
+            return;
+        }
+        long openedAt = System.currentTimeMillis();
         int shown = 1;
         long home = 0;
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + LIMIT.toMillis(); System.currentTimeMillis() < end; ) {
             Screens.idle(50);
             Screens.allowPermissions(screen);
             Screens.passGuide(screen);
             Intent next = Screens.nextScreen(screen);
             if (next != null) {
+                record(route, name + "-" + shown, screen, openedAt - start);
                 Screens.shot(screen, name + "-" + shown++);
                 Activity opened = openOrSay(next);
                 if (opened == null) {
                     System.out.println("start: stops at " + screen.getClass().getName());
+                    route.add(next.getComponent().getClassName() + " is not in the build yet");
+                    writeRoute(name, route, "stopped at " + screen.getClass().getName());
                     return;
                 }
                 screen = opened;
+                openedAt = System.currentTimeMillis();
                 if (screen.getClass().getSimpleName().contains("Home")) home = System.currentTimeMillis();
             } else if (home > 0 && System.currentTimeMillis() - home > SETTLE.toMillis()) {
                 break;
             }
         }
         Screens.shot(screen, name + "-" + shown);
+        record(route, name + "-" + shown, screen, openedAt - start);
+        if (home == 0) System.out.println("start: no home screen within " + LIMIT.getSeconds() + " s");
+        writeRoute(name, route, home > 0
+                ? "home screen reached"
+                : "time ran out after " + LIMIT.getSeconds() + " s, home screen not reached");
         System.out.println("start: " + screen.getClass().getName() + " shows (" + shown + " screens, PNGs in target/start)");
+    }
+
+    /** Adds one screen to the route: its shot, its class and when it opened, counted from the run's start. */
+    private static void record(List<String> route, String shot, Activity screen, long openedMillis) {
+        route.add(shot + "  " + screen.getClass().getName() + "  opened at " + openedMillis + " ms");
+    }
+
+    /** Writes target/start/<name>.txt: the route, in the order shown, and how the run ended. */
+    private static void writeRoute(String name, List<String> route, String ending) throws IOException {
+        Path dir = Paths.get("target", "start");
+        Files.createDirectories(dir);
+        List<String> lines = new ArrayList<>(route);
+        lines.add(ending);
+        Path file = dir.resolve(name + ".txt");
+        Files.write(file, lines, StandardCharsets.UTF_8);
+        System.out.println("start: route in " + file);
     }
 
     /** The screen the intent opens, or null (said) while its class is not in the build yet. */
